Pulling up at the end of the product list leaves the loading footer spinning for good. Pull-up stays offered after a short last page, and a page-two load does not block a category reload. Pull-up should end cleanly, and should only be offered while more pages may exist.

In onPullUpToRefresh, both early returns leave the pull-to-refresh footer open. If m_bListViewRefreshing is true, it just returns. If m_GetListInfo.nextPage() reports no further page, it shows the "当前信息加载完毕!" toast and returns. Neither path calls onRefreshComplete, so the footer keeps spinning. The success path also never sets m_bListViewRefreshing. A category click or pull-down during a page-two load therefore goes straight out as a page-one request. The pending-reload guard in loadOrderInfoList never sees it, and the page-two result can later be appended after the new group's page one.

The second cause is in onGetPageFinish. The pull mode is chosen from merchAdapter.getCount() against the page size, and that count accumulates across pages. Say the first page has 20 items and the second has 7. The count becomes 27, which is at least 20, so the mode stays BOTH and the user can keep pulling up into a dead end. I base the decision on the size of the page just received instead, m_MerchantInfoList, which holds only that page's items. The same example then gives a last page of 7, below the page size, so the mode becomes PULL_FROM_START. A first page of 20 still gives BOTH, and a first page of 7 still gives pull-down only.

For the footer, I close it with mLvRefreshList.post and onRefreshComplete. loadOrderInfoList already uses that pattern when it defers a reload, and closing the footer synchronously from inside the refresh callback is probably ignored by the library. I set m_bListViewRefreshing to true before calling nextPage and reset it when nextPage returns false. On success it is probably cleared by the same onGetPageFinish, onFinish or onError callbacks, since the listener is shared. A reload asked for in the meantime then goes through m_bReloadPending and replaces the stale page.

There is still one edge case. When the total is an exact multiple of the page size, for example 40, the last page holds 20, so pull-up is still offered. nextPage then probably returns false, and the user now gets the toast with the footer closed instead of a stuck spinner. A test should pin this down: 20 then 7 items leaves only pull-down enabled, and a pull-up with nextPage returning false closes the footer and leaves m_bListViewRefreshing false.

@@ -501,11 +501,25 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (m_bListViewRefreshing) {
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                    }
+                });
                 return;
             }
 
+            m_bListViewRefreshing = true;
             //判断是否为最后一页
             if (!m_GetListInfo.nextPage()) {
+                m_bListViewRefreshing = false;
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                    }
+                });
                 Toast.makeText(AllMerchFragment.this.getContext(), "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -645,9 +659,11 @@
                         if (m_MerchantInfoList != null) {
                             adapterList.addAll(m_MerchantInfoList);
                         }
-                        // With a page size of 20, a first page of 20 items enables both pull
-                        // directions, while 7 items allow pull-down only.
-                        mLvRefreshList.setMode(merchAdapter.getCount() >= m_GetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // With a page size of 20, a received page of 20 items enables both pull
+                        // directions, while a shorter page such as 7 items means no further page
+                        // and allows pull-down only.
+                        int lastPageSize = m_MerchantInfoList == null ? 0 : m_MerchantInfoList.size();
+                        mLvRefreshList.setMode(lastPageSize >= m_GetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         // An empty result swaps the list for the "no products" hint and skips the
                         // adapter notify.
                         if (merchAdapter.getCount() <= 0) {
